Hiding or replacing the loading or error mask fails when another view deeper inside the same container carries the mask tag. The old mask stays on screen or a second one stacks on it. Each call should clear the container's own mask, so users are not stuck behind it.

Both showLoading and showError look up the existing mask with container.findViewWithTag(TAG_MASK) and pass the result to container.removeView. These two calls do not cover the same views. The lookup walks the whole subtree depth first, while removeView only acts on direct children and silently does nothing for anything deeper. If a nested tagged view comes first, the code holds a non-null preView, removes nothing, and never reaches the mask it added itself. The tap handler in showError has the same flaw: the error view stays up although the callback reports success.

The tag is not exclusive to masks added here. PicassoBoxFragment puts the results of loadingView and errorView into its own mMaskFrame, and a Picasso view that embeds another one would probably have a tagged mask in its subtree too. Take a container whose child 0 is a Picasso view with a tagged view inside it, and whose child 1 is its own mask. With arg.show false, the present lookup returns the nested view and the container keeps both children; with arg.show true it ends up with three. When only direct children are considered, child 1 is found, so false leaves one child and true leaves two.

I want the lookup to match what removeView can act on, so a small findMask helper goes through the container's children and compares their tags. Removing the nested view through its own parent would be wrong, because that mask belongs to someone else and may still be needed. A different tag per host would separate them as well, but TAG_MASK is public and set by the static view builders, so changing it risks more than it gains. All three lookups need the helper, since fixing only the show paths would leave the tap handler broken.

The helper still returns the first match, so one mask is removed per call as before, and a container without a mask still gives null, which the existing checks handle. The comments that mention findViewWithTag have to follow. A test should nest a tagged view in child 0, then check that showing twice leaves a single direct mask, that hiding and tapping the error view each remove it, and that the nested view stays in place.

@@ -31,8 +31,8 @@
 public class VCMaskModule {
 
     /**
-     * Tag set on every mask view; findViewWithTag looks it up in the container so the mask can be
-     * removed.
+     * Tag set on every mask view; it is looked up among the container's direct children so the mask
+     * can be removed.
      */
     public static final String TAG_MASK = "PicassoBoxMask";
 
@@ -80,9 +80,9 @@
                     // removed.
                     if (((PicassoVCHost) host).getPicassoView() != null && ((PicassoVCHost) host).getPicassoView().getParent() instanceof ViewGroup) {
                         ViewGroup container = (ViewGroup) ((PicassoVCHost) host).getPicassoView().getParent();
-                        // findViewWithTag returns the first match, so only one existing mask is
+                        // findMask returns the first match, so only one existing mask is
                         // removed per call.
-                        View preView = container.findViewWithTag(TAG_MASK);
+                        View preView = findMask(container);
                         if (preView != null) {
                             container.removeView(preView);
                         }
@@ -112,7 +112,7 @@
                     // If this check fails, no error view appears and the callback never fires.
                     if (((PicassoVCHost) host).getPicassoView() != null && ((PicassoVCHost) host).getPicassoView().getParent() instanceof ViewGroup) {
                         final ViewGroup container = (ViewGroup) ((PicassoVCHost) host).getPicassoView().getParent();
-                        View preView = container.findViewWithTag(TAG_MASK);
+                        View preView = findMask(container);
                         if (preView != null) {
                             container.removeView(preView);
                         }
@@ -121,7 +121,7 @@
                         container.addView(errorView(host.getContext(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                View oldView = container.findViewWithTag(TAG_MASK);
+                                View oldView = findMask(container);
                                 if (oldView != null) {
                                     container.removeView(oldView);
                                 }
@@ -162,6 +162,20 @@
         maskViewFactory = factory;
     }
 
+    /**
+     * Looks at direct children only: removeView ignores deeper views, and a tagged view nested
+     * further down belongs to another container.
+     */
+    private static View findMask(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (TAG_MASK.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @PCSModel
     public static class LoadingArgument {
 
